The composable keeps reusing its remembered sheet lambda when it is given a different gestureInProgress holder and everything else is unchanged. The lambda then goes on working with the old holder, so gesture state and the sheet can drift apart without any sign of it. We want the lambda to always match all the values it was built from, the gesture holder included, while still being reused when none of them has changed. The decision to reuse or rebuild should also stand on its own, apart from the code that shows the sheet content, and the comments should describe the new rule.

The body of invoke currently does two jobs at once. It prepares the modifier and shows the sheet content, and in between it decides whether the remembered BottomSheetLambda2 is still good. That decision spreads over a chain of locals, zChanged, zIsFloat, zIsFloat2 and zChanged2, each folding in the one before. The lambda is built from five varying values: the sheet state, the two thresholds, onClose and gestureInProgress. Only the first four are compared.

The field comment says openly that gestureInProgress is left out, so a different holder alone does not rebuild the lambda. That is safe only as long as every caller passes the same holder for the life of the composition. Nothing here enforces it: the holder is an ordinary constructor argument like the others. If the assumption breaks, the lambda silently keeps a reference to a holder that the rest of the screen has probably stopped using.

Take a first pass with sheet state S, thresholds 56f and 125f, a callback C and holder A. The composer has nothing stored, rememberedValue gives DEFAULT_TOKEN, and a lambda holding A is built and stored. On a second pass S, both floats and C are the same but the holder is B. Under the present lines all four checks come back false, the stored value is not the sentinel, and the lambda with A goes to the content again. With the holder included, its check comes back true, a lambda with B is built and stored, and the content receives that one. If the second pass brings A again, both versions reuse the stored lambda.

The smallest remedy is one more local at the end of the chain. I would rather not extend it, because the chain is what makes the omission easy to miss: the reader has to follow four booleans to learn what is compared, then match that against the constructor arguments further down. I move the whole decision into a private method, rememberSheetLambda, where the five checks form a single expression directly above the construction they guard. The list of things compared and the list of things captured can then be read side by side.

Another option is to drop the remembering and build a lambda on every pass. That would also cure the stale holder, but it would hand the content a new combiner each time and give up the reuse the code is clearly after. Reading the holder late, through this composable, is no better, since the lambda takes the holder itself as a constructor argument and changing that would reach into another class.

The order of the composer calls needs care. The checks are joined with | on purpose so that each one runs on every pass, and I keep that along with the comment explaining it. Java evaluates the operands of | from left to right, so the sheet state, the position threshold, the velocity threshold and onClose are still checked in their present order, with the holder following them and rememberedValue coming last. Switching to || would skip later checks after an early hit, which is exactly what the comment warns against. The helper is called once, unconditionally, inside the branch that shows the content, so the skipped branch still only calls end.

For the new check I use changed, the same call that already takes the sheet state and onClose. It presumably accepts any object, as those two are of unrelated types. If MutableHolder compares by identity, which I expect but should confirm, a write to the value inside the holder does not trigger a rebuild, only a different holder does. If it defined equality on its contents, every write could rebuild the lambda, so that is worth checking.

The visible effect for callers is narrow. Someone who passes one stable holder gets the same reuse as today at the price of one extra comparison per pass. Someone who swaps the holder gets a fresh lambda at that moment, even in the middle of a gesture, which I think is right, because the old holder is no longer the one they are handing over. The arguments to ComboConstructorBottomSheetStateContent keep their order and values, including the trailing 8 and 0, and onClose still reaches the content both directly and inside the lambda. The class comment and the field comment both state the old rule, so both have to change.

A test should run two passes against the same composer storage and compare the combiner passed to the content. With all inputs equal it must be the same instance. With only the holder changed it must be a new instance that works with the new holder. Changing each of the other four inputs alone should still produce a new instance, which protects the checks that are being moved.

@@ -2,7 +2,7 @@
  * A composable body that shows the combo constructor bottom sheet content at full width, under the
  * combo screen test tag. It holds the state, callbacks and sheet settings it was created with. On
  * each invocation it reuses a remembered BottomSheetLambda2, building and storing a new one only
- * when the sheet state, either threshold or onClose has changed. The remembered lambda is handed
+ * when the sheet state, a threshold, onClose or gestureInProgress has changed. The lambda is handed
  * to ComboConstructorBottomSheetStateContent as a combiner, together with the other captured
  * values.
  */
@@ -24,8 +24,8 @@
     public final ZeroArgFunction2 onDismiss;
     public final ContentScrollState scrollState;
     /**
-     * Passed into each new BottomSheetLambda2 but left out of the change check, so a different
-     * holder alone does not rebuild the lambda.
+     * Captured by the remembered BottomSheetLambda2 and part of its change check, so a different
+     * holder alone is enough to rebuild the lambda.
      */
     public final MutableHolder gestureInProgress;
 
@@ -43,6 +43,29 @@
         this.gestureInProgress = mutableHolder;
     }
 
+    /**
+     * Returns the remembered BottomSheetLambda2, first building and storing a new one if any of
+     * the values it captures has changed. Every varying constructor argument of the lambda needs a
+     * check here, otherwise the lambda can outlive the value it was built from.
+     */
+    private Combiner rememberSheetLambda(Composer2 composer) {
+        // The checks are joined with | rather than ||, so each changed and isFloat call runs
+        // on every pass, whatever the earlier ones returned.
+        boolean inputsChanged = composer.changed(this.sheetState)
+                | composer.isFloat(this.positionThreshold)
+                | composer.isFloat(this.velocityThreshold)
+                | composer.changed(this.onClose)
+                | composer.changed(this.gestureInProgress);
+        Object remembered = composer.rememberedValue();
+        // A missing value shows up as the DEFAULT_TOKEN sentinel, so a first pass builds the
+        // lambda just as a changed input does.
+        if (inputsChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new BottomSheetLambda2(this.sheetState, this.positionThreshold, this.velocityThreshold, this.onClose, this.gestureInProgress, (byte) 0);
+            composer.setValue(remembered);
+        }
+        return (Combiner) remembered;
+    }
+
     @Override // unnamed.Combiner
     public final Object invoke(Object composer2, Object i) {
         final Composer2 composer22 = (Composer2) composer2;
@@ -50,26 +73,10 @@
         if (composer22.setBooleanAt(iIntValue & 1, (iIntValue & 3) != 2)) {
             ModifierChain fullWidthModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             ModifierChain modifierApplyTestTag = AppUiUtils2.applyTestTag(fullWidthModifier, ComboKeys.screenKey);
-            androidx.compose.material3.s sVar = this.sheetState;
-            // The checks are joined with | rather than ||, so each changed and isFloat call runs
-            // on every pass, whatever the earlier ones returned.
-            boolean zChanged = composer22.changed(sVar);
-            float f = this.positionThreshold;
-            boolean zIsFloat = composer22.isFloat(f) | zChanged;
-            float f2 = this.velocityThreshold;
-            boolean zIsFloat2 = composer22.isFloat(f2) | zIsFloat;
-            final ZeroArgFunction2 zeroArgFunction2 = this.onClose;
-            boolean zChanged2 = zIsFloat2 | composer22.changed(zeroArgFunction2);
-            Object objRememberedValue = composer22.rememberedValue();
-            // A missing value shows up as the DEFAULT_TOKEN sentinel, so a first pass builds the
-            // lambda just as a changed input does.
-            if (zChanged2 || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
-                objRememberedValue = new BottomSheetLambda2(sVar, f, f2, zeroArgFunction2, this.gestureInProgress, (byte) 0);
-                composer22.setValue(objRememberedValue);
-            }
+            Combiner sheetLambda = rememberSheetLambda(composer22);
             // onClose reaches the content twice: directly as an argument and inside the remembered
             // lambda.
-            ComboConstructorBottomSheetKt.ComboConstructorBottomSheetStateContent(this.state, this.callbacks, zeroArgFunction2, this.colors, modifierApplyTestTag, this.extras, (Combiner) objRememberedValue, this.onDismiss, this.scrollState, composer22, 8, 0);
+            ComboConstructorBottomSheetKt.ComboConstructorBottomSheetStateContent(this.state, this.callbacks, this.onClose, this.colors, modifierApplyTestTag, this.extras, sheetLambda, this.onDismiss, this.scrollState, composer22, 8, 0);
         } else {
             composer22.end();
         }
